When the system report cannot be built, the failure says nothing about which part of the report caused it. Sub-report handlers run one after another in a single stream. If one of them throws, or returns a list that holds a null section, the error surfaces without naming that handler. A PDF rendering failure carries no hint of what was being rendered. Two handlers that declare the same order silently get an undefined section order. The aim is that such failures name the handler or report involved. The original exceptions must reach callers unchanged, and a clash in ordering should be caught when the service starts.

The service builds the system report in two stages. The first is a filters section built locally. The second is whatever each SubReportsHandler contributes. readSystemReport runs the handlers as a stream: it maps each one to its data, drops empty results and adds the rest to the section list. It then passes the sections to pdfReportHandler.systemReport. Several things can go wrong in that pipeline, and none of them carries any context today.

The first weakness is a handler that throws. The exception bubbles out of the lambda in the stream pipeline. Its stack trace points into the handler's own code, but nothing in the failure says which registered handler ran, what order it had, or that the failure happened while collecting report sections rather than somewhere else in the request. With several handlers of similar shape, all reading the same query, that costs time to trace.

The second weakness is a handler that breaks its contract by returning a list that holds a null element. The stream only checks CollectionHelper.isNotEmpty, so the null is added to the section list as is. The failure then shows up later, inside the PDF handler, far from the handler that produced it. Its message would point at rendering rather than at the sub-report.

The third weakness is ordering. initialize sorts the bean collection with Comparator.comparing(SubReportsHandler::order). When two handlers return the same order, the comparator treats them as equal. Their relative position then depends on how the bean map iterated and how the sort treats ties, which is probably registration order at best. Since the section order in the PDF is the whole point of order(), a tie is a configuration mistake. It should stop startup with a message naming both beans, rather than quietly producing a report whose layout can change with an unrelated refactoring.

The fourth weakness is the PDF call itself. If rendering fails, the caller learns nothing about the report: not the period it covered, nor how many sections it held.

For the handler and PDF failures, I do not want to wrap the exception in a new type. Handlers may throw domain exceptions that upper layers translate into user messages, and wrapping them in an IllegalStateException would break that translation. Instead I catch RuntimeException, attach an IllegalStateException describing the context with addSuppressed, and rethrow the same instance. The type, message and cause that callers see stay exactly as today. The context still appears in any printed stack trace under "Suppressed:". For the null-section case there is no original exception to preserve, so an IllegalStateException naming the handler is the right signal.

To describe a handler, I add a small private method that gives the class name and the order. Handlers are Spring beans and may be proxies, so I use ClassUtils.getUserClass from Spring, which the file already depends on. It yields the declared class rather than a generated proxy name. To detect a null element, I use a stream with Objects::isNull rather than contains(null), because some immutable lists throw on contains(null). I also type the handler result as Collection<? extends ReportSection>, which is what sections.addAll already accepted, so the loop does not assume more about data()'s return type than the stream did.

For the order check in initialize, I keep the map from getBeansOfType instead of taking only its values, because its keys are the bean names I want in the message. I record each order in a HashMap keyed by Object. That way the check works whatever boxed type order() produces, and it only compares equality, which is what a tie means for the comparator. The sort itself stays the same call on the same values, so when orders are distinct the resulting list is identical to today's.

Two examples make the difference concrete. Suppose a handler, say one with order 30, throws a NullPointerException while computing its section for a query. Today the caller gets that NullPointerException and nothing else. Afterwards it gets the same NullPointerException, carrying a suppressed IllegalStateException that reads "System report section data failed in sub-report handler" followed by the handler's class name and "(order 30)". Now suppose two handler beans, a and b, both return order 10. Today the context starts and the two sections land in whatever order the sort leaves them. Afterwards initialize throws an IllegalStateException saying that the sub-report handlers 'a' and 'b' both declare order 10.

That last change is the one with operational risk. If any existing handlers in the program already share an order value, the application will no longer start. This still has to be checked across the handler implementations before the change goes in. Sections are meant to appear in order() sequence, so distinct values are probably already the case, but it must be verified, not assumed. Handlers that return an empty or null list are still skipped as before, since CollectionHelper.isEmpty covers both.

The class header comment states the contract of the handler list, and initialize's Javadoc describes the sorting. Both need a sentence about the new behaviour so they stay accurate. The rest of readSystemReport is not touched: the end-date adjustment, the default groups, the filters section and the ReportParams setup. The validator logic in resolveValidator is not touched either, so validation errors reach callers exactly as now.

Tests should pin down four things. A handler that throws leads readSystemReport to rethrow the very same exception instance, with one suppressed IllegalStateException that mentions the handler's class. A handler returning a list with a null element leads to an IllegalStateException before the PDF handler is called. Two handler beans with equal order make initialize fail, with both bean names in the message. A normal run, such as the existing PDF page test that reads a one-day report, still produces the same text as before.

@@ -5,17 +5,23 @@
  * end and fills in default groups. It then builds a filters section, appends the sections returned
  * by each sub-report handler and passes everything to the PDF handler. The handler list is filled
  * once in initialize, sorted by each handler's order, and must be set before readSystemReport
- * runs. resolveValidator builds rules that depend on the query's own flags and on whether the
- * configuration allows multiple reports.
+ * runs. Two handlers with the same order stop initialize. A failing handler, a null section or a
+ * failing PDF rendering is reported with the handler or report it belongs to, while the original
+ * exception reaches the caller unchanged. resolveValidator builds rules that depend on the query's
+ * own flags and on whether the configuration allows multiple reports.
  */
 package org.alnovel.impl.system;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -53,6 +59,7 @@
 import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class ReportServiceImpl extends BaseServiceImpl implements ReportServiceLocal {
@@ -154,12 +161,22 @@
 
     /**
      * Collects every SubReportsHandler bean from the application context and sorts them ascending
-     * by order(), so sections appear in that order.
+     * by order(), so sections appear in that order. Fails when two handlers declare the same order,
+     * naming both beans, because their sections would otherwise have no defined order.
      */
     @PostConstruct
     public void initialize() {
         // Calculate the reports handlers
-        subReportsHandlers = CollectionHelper.sort(getApplicationContext().getBeansOfType(SubReportsHandler.class).values(), Comparator.comparing(SubReportsHandler::order));
+        Map<String, SubReportsHandler> handlersByName = getApplicationContext().getBeansOfType(SubReportsHandler.class);
+        Map<Object, String> namesByOrder = new HashMap<>();
+        for (Map.Entry<String, SubReportsHandler> entry : handlersByName.entrySet()) {
+            Object order = entry.getValue().order();
+            String previous = namesByOrder.put(order, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("The sub-report handlers '" + previous + "' and '" + entry.getKey() + "' both declare order " + order + ", so their sections in the system report would have no defined order");
+            }
+        }
+        subReportsHandlers = CollectionHelper.sort(handlersByName.values(), Comparator.comparing(SubReportsHandler::order));
     }
 
     public SerializableInputStream readSystemReport(SystemReportQuery query) {
@@ -191,8 +208,23 @@
         // Add the report filters
         sections.add(getFilters(query));
 
-        // Get the data
-        subReportsHandlers.stream().map(s -> s.data(query)).filter(CollectionHelper::isNotEmpty).forEach(sections::addAll);
+        // Get the data, naming the handler when one of them fails or returns a null section
+        for (SubReportsHandler handler : subReportsHandlers) {
+            Collection<? extends ReportSection> handlerSections;
+            try {
+                handlerSections = handler.data(query);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("System report section data failed in " + describe(handler)));
+                throw e;
+            }
+            if (CollectionHelper.isEmpty(handlerSections)) {
+                continue;
+            }
+            if (handlerSections.stream().anyMatch(Objects::isNull)) {
+                throw new IllegalStateException("The " + describe(handler) + " returned a null section for the system report");
+            }
+            sections.addAll(handlerSections);
+        }
 
         // Prepare the final report data
         ReportParams params = new ReportParams();
@@ -201,8 +233,20 @@
         params.setEnd(end);
         params.setSections(sections);
 
-        // Return the PDF
-        return pdfReportHandler.systemReport(params);
+        // Return the PDF, keeping the report context when rendering fails
+        try {
+            return pdfReportHandler.systemReport(params);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Rendering the system report PDF failed for " + sections.size() + " sections between " + begin + " and " + end));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a sub-report handler for error messages by its declared class and its order.
+     */
+    private String describe(SubReportsHandler handler) {
+        return "sub-report handler " + ClassUtils.getUserClass(handler).getName() + " (order " + handler.order() + ")";
     }
 
     public void validate(SystemReportQuery query) {
